The course video page repeats itself when it sets up its screen. The title bar, the hiding of the cover overlays and the sizing of the player are each spelled out in two places. The two title versions have already drifted: with type 2 and an empty name, the page first sets a blank title and only uses the "back to class" text once the portrait layout is applied. Each of these steps should have a single definition, so they cannot diverge again. The fallback title should apply from the start; everything else on the page should look and behave as it does now.

The page prepares its title bar twice. `initData` hides the back text, draws the divider line and picks a title from `type`, and the portrait branch of `updatePlayerViewMode` does the same three things again. Both use `str_mine_free_class_history` for type 1 and the course name for type 2. They are meant to be the same step, but nothing ties them together.

They have in fact come apart. For type 2, the portrait branch checks `name` with `TextUtils.isEmpty` and falls back to `str_back_class`, while `initData` hands `name` to `showTitle` as it is. The comment in `initData` even records the difference. I see no reason in these lines for wanting a blank title first and a real one later, so I treat the portrait version as the intended rule.

Two smaller repetitions sit in the same area. The start button and the landscape branch both hide the mask, the count row and the cover image, in slightly different order. Both orientation branches also fetch the player view's `RelativeLayout.LayoutParams` and set the width to `MATCH_PARENT`, so the only real difference between them is the height. In each case a reader has to compare the blocks to find out what actually varies.

I give each step one private method next to the code that uses it. `showCourseTitleBar` holds the title rule, `hideCoverOverlay` holds the three hidden views, and `setPlayerViewHeight` takes the one value that varies. All three stay private and the callers outside the class are untouched: they start the page through `player` with the same six arguments, and neither that method nor its extras change.

An alternative is to drop the title code from `initData` and rely on the layout update to set it. That is shorter, but it makes the first title depend on when the layout update runs and on the orientation, because the landscape branch sets no title at all. Another is to give the title method a flag that keeps the unchecked name for `initData`. That would preserve the drift on purpose and leave a parameter nobody can explain, so I accept the small visible difference.

That difference is narrow. Take type 2 with an empty `name`. Today `initData` calls `showTitle` with the empty string, and the next portrait update replaces it with `str_back_class`. Afterwards `initData` sets `str_back_class` straight away and the portrait update sets the same text again. With a null `name` the present code goes through the same two stages, and the new code again uses the fallback both times, since `TextUtils.isEmpty` covers null as well.

The place where the result can last is landscape on a device that `isStrangePhone` matches. There the title bar is not hidden, and no title is set in that branch, so a blank title from `initData` probably stays until the device is turned. With the shared rule it reads the fallback text. For type 2 with a name such as "Algebra", both versions show "Algebra" in both places, and type 1 keeps its fixed title. Any other type still gets the hidden back text and the line but no title call.

For the overlays I have to be careful about what belongs together. The landscape branch also hides `bottomContentLL`, but the start button does not, and it must not: the bottom content should remain below a video playing in portrait. So `hideCoverOverlay` covers only the mask, the count row and the cover image, and the landscape branch keeps its own line for the bottom content. All of these are plain visibility calls in a row, so the changed order between them has no effect on what is drawn.

The same care applies to the excluded devices. The overlay call stays inside the `isStrangePhone` condition, and the height call stays after it, so those devices still get only the size change in landscape. Moving either call across that condition would change how they look, and this work has no business doing that.

The sizing keeps its arithmetic at the portrait call. A screen width of 1080 gives 607.5, which the cast cuts to 607, before and after; a width of 720 gives 405 both ways. In landscape the height is `MATCH_PARENT`, and the width is `MATCH_PARENT` in both orientations. The method changes the existing layout params in place, exactly as the two blocks do now. I do not add a `setLayoutParams` or `requestLayout` call, because that would introduce an extra layout pass on each update. Nor do I set the size ahead of the orientation test, since an orientation that is neither portrait nor landscape leaves the params alone today and should go on doing so.

`setPlayerViewHeight` uses the player view without checking it. That is safe here because both calls are inside the branch that has already tested the field for null. The comment in `initData` about the missing empty check becomes false once the rule is shared, so it goes, and the reason for the fallback moves into the description of the title method. The note about the 9/16 height stays beside the expression it explains.

A test should pin down the title first: type 2 with an empty name shows the `str_back_class` text after `initData`, before any layout update can cover a mistake, and type 2 with a real name shows that name. It is also worth checking that pressing start with a non-empty `vid` hides the mask, count row and image but leaves `bottomContentLL` visible, and that a landscape update hides all four. For the size, a portrait update should give the 9/16 height and a landscape one `MATCH_PARENT` for both dimensions. The portrait and landscape checks should already pass on the present code, which makes them a good guard for the rest of the move.

@@ -122,14 +122,25 @@
         // below.
         getIntentData();
         super.initData();
+        showCourseTitleBar();
+    }
+
+    /**
+     * Sets the title bar for the current type, both on creation and on every return to portrait.
+     * Type 1 has a fixed title. Type 2 shows the course name, or str_back_class when the name is
+     * empty, so the bar is never blank. Other types make no title call.
+     */
+    private void showCourseTitleBar() {
         mRootView.hideBackTxt();
         mRootView.showLine(ContextCompat.getColor(this, R.color.color_F7F7F7));
-        // Type 2 passes name with no empty check here, unlike updatePlayerViewMode, which falls
-        // back to str_back_class when the name is empty.
         if (type==1){
             mRootView.showTitle(R.string.str_mine_free_class_history);
         }else if (type==2){
-            mRootView.showTitle(name);
+            if (!TextUtils.isEmpty(name)){
+                mRootView.showTitle(name);
+            }else {
+                mRootView.showTitle(R.string.str_back_class);
+            }
         }
     }
 
@@ -184,9 +195,7 @@
             // calling start(). When vid is empty nothing happens and the cover stays.
             case R.id.view_view_start_tv:
                 if (!TextUtils.isEmpty(vid)) {
-                    maskTv.setVisibility(View.GONE);
-                    allLl.setVisibility(View.GONE);
-                    imageView.setVisibility(View.GONE);
+                    hideCoverOverlay();
                     mAliyunVodPlayerView.start();
                 }
                 break;
@@ -197,6 +206,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Hides everything drawn over the player before playback: the mask, the count row and the
+     * cover image. The bottom content is not part of the cover and is left as it is.
+     */
+    private void hideCoverOverlay() {
+        maskTv.setVisibility(View.GONE);
+        allLl.setVisibility(View.GONE);
+        imageView.setVisibility(View.GONE);
     }
 
     private void initAliyunPlayerView() {
@@ -290,6 +309,18 @@
     }
 
     /**
+     * Gives the player view the full width and the given height, by changing its existing layout
+     * params in place. The caller has already checked that the player view is not null.
+     *
+     * @param height height in pixels, or MATCH_PARENT
+     */
+    private void setPlayerViewHeight(int height) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mAliyunVodPlayerView.getLayoutParams();
+        params.height = height;
+        params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
      * Reads the current orientation instead of taking a Configuration, so onResume,
      * onConfigurationChanged and onWindowFocusChanged can all call it. Portrait restores the title
      * bar and bottom content, but it does not bring back the mask, cover image or count row once
@@ -301,25 +332,13 @@
 
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 bottomContentLL.setVisibility(View.VISIBLE);
-                mRootView.hideBackTxt();
-                mRootView.showLine(ContextCompat.getColor(this, R.color.color_F7F7F7));
-                if (type==1){
-                    mRootView.showTitle(R.string.str_mine_free_class_history);
-                }else if (type==2){
-                    if (!TextUtils.isEmpty(name)){
-                        mRootView.showTitle(name);
-                    }else {
-                        mRootView.showTitle(R.string.str_back_class);
-                    }
-                }
+                showCourseTitleBar();
 
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 mAliyunVodPlayerView.setSystemUiVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mAliyunVodPlayerView.getLayoutParams();
                 // Height is 9/16 of the screen width: a width of 1080 gives 607.5, which the cast
                 // cuts to 607.
-                params.height = (int) ((9.0f / 16) * ScreenUtils.getWidth(this));
-                params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+                setPlayerViewHeight((int) ((9.0f / 16) * ScreenUtils.getWidth(this)));
             } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 // On devices matched by isStrangePhone, the fullscreen flags, immersive UI and
                 // view hiding are skipped, and only the size change below applies.
@@ -330,17 +349,13 @@
                     // briefly on an edge swipe and then hide again.
                     mAliyunVodPlayerView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-                    maskTv.setVisibility(View.GONE);
+                    hideCoverOverlay();
                     bottomContentLL.setVisibility(View.GONE);
-                    imageView.setVisibility(View.GONE);
-                    allLl.setVisibility(View.GONE);
 
                     mRootView.hideTitleBar();
                 }
                 // Runs for every device in landscape, including those excluded above.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mAliyunVodPlayerView.getLayoutParams();
-                params.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-                params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+                setPlayerViewHeight(RelativeLayout.LayoutParams.MATCH_PARENT);
 
             }
         }
